Every export on the tutor's search screen has to go through the export-type combo. The user picks PDF, XLSX or CSV there and then presses the export button. A screen that wants a one-click button for a fixed format, such as a plain "Export to PDF" next to the results table, cannot do it. The screen action only reads the format from the combo.

We want the export action to also accept the format directly from the button. It should use the same codes and the same mapping. Afterwards the combo should show the format that was used. The existing combo-driven export must keep working exactly as it does now.

Today accionExportar(Object obj) logs the object it received and starts with an empty tipo_salida. It reads the selected value of the CAM_TIP_EXP combo through getElementoSeleccionado. It then maps "PDF", "XLSX" and "CSV" to the lowercase extensions "pdf", "xlsx" and "csv". Any other value leaves tipo_salida empty, and the result goes to exportarDatos on the DelMantBuscParam delegate. The format has exactly one source, the combo. A button bound to this action has no way to say which format it means.

The natural fix is an overload that takes the format code as a string argument. The class already does this for screen actions. crearBusqueda and renombrarEtiqueta both exist with and without an argument, and the UI binding picks the one whose arguments match. So an action such as accionExportar(this, 'PDF') can sit beside the existing accionExportar(this) without disturbing it.

I do not want to copy the mapping into the new method. Two copies of the PDF/XLSX/CSV chain would drift apart. Instead I move the mapping and the delegate call into a private helper, exportarSegunTipo, which takes the object and the format code. The two public methods then differ only in where the code comes from. The combo method reads it from CAM_TIP_EXP as before. The new overload takes it from its argument.

I considered letting the new overload accept lowercase extensions or other spellings. That would mean two vocabularies for the same thing, and the combo codes are already what the rest of the screen speaks. So the overload takes the same codes, "PDF", "XLSX" and "CSV", with the same exact, case-sensitive comparison. An unknown code still reaches the delegate as an empty type, just as an unknown combo value does now.

The overload also selects the used code in the CAM_TIP_EXP combo, through seleccionarCombo on find("CAM_TIP_EXP"). Without that, a user who presses the PDF button sees the combo still showing, say, CSV. If the user then presses the general export button, they get a different format from the one they just exported. limpiar already resets another combo by value, passing ">=". So seleccionarCombo probably matches on the stored value, and the combo codes are probably those same strings; that still has to be checked against the panel definition. The combo path does not reselect anything, because the value already came from the combo.

Order and behaviour of the existing path stay as they are. accionExportar(obj) still logs "OBJ: EXPORTAR " plus the object first, then reads the combo. The helper keeps the empty default, the same if/else chain and the same exportarDatos(tipo_salida, obj) call. The mapping still calls elemento.equals, so a missing code fails the same way in both paths. A null from the overload behaves like an empty combo selection does today; no button is expected to pass null. The class header comment gains a sentence explaining that the format can come from the combo or from the action argument. The comment inside the mapping still describes it correctly, because it moves with the code.

Two examples. With "XLSX" selected and a button bound to accionExportar(this), the delegate gets "xlsx" now and will still get "xlsx". With a button bound to accionExportar(this, 'PDF'), there is no two-argument action today, so the binding finds nothing to call. Afterwards the combo shows PDF and the delegate receives exportarDatos("pdf", obj). With accionExportar(this, 'ODS'), the delegate receives an empty type, which is what a combo value of ODS would produce.

A test should pin both entry points to the same mapping. Each of the three codes should reach exportarDatos with its lowercase extension through either method, and an unknown code should yield "". The test should also check that the two-argument call leaves CAM_TIP_EXP selected on the code it was given. The one-argument call should not touch the combo. The existing tests that drive the screen through actions such as confirmarAccion need no change, since no existing method signature changes.

@@ -5,7 +5,8 @@
  * inicioCorrecto is 0 afterwards does it run iniciaProceso(). Almost every public action looks up
  * a delegate by its string key in misDelegados and forwards to it. DelBuscParamTutor handles the
  * tree and filters, DelMantBuscParam handles saved searches, and the two Condiciona delegates
- * enable or disable fields.
+ * enable or disable fields. Exports take their format either from the CAM_TIP_EXP combo or, for
+ * buttons bound to a single format, from the action argument itself.
  */
 package net.selnelor.buscparam;
 
@@ -434,10 +435,25 @@
 	
 	public void accionExportar(Object obj) {
 		if(Debug.isMensajeEnabled()){Debug.mensaje(this, "OBJ: EXPORTAR "+obj);}
+		// The format comes from the CAM_TIP_EXP combo.
+		exportarSegunTipo(obj, (String)super.getElementoSeleccionado("CAM_TIP_EXP"));
+	}
+	
+	/**
+	 * Exports straight to one format, for buttons that do not go through the CAM_TIP_EXP combo.
+	 * The format uses the same codes as the combo ("PDF", "XLSX" or "CSV"), and the combo is set
+	 * to that code so the screen shows the format that was used.
+	 */
+	public void accionExportar(Object obj, String elemento) {
+		if(Debug.isMensajeEnabled()){Debug.mensaje(this, "OBJ: EXPORTAR "+obj+" TIPO: "+elemento);}
+		super.seleccionarCombo(super.find("CAM_TIP_EXP"), elemento);
+		exportarSegunTipo(obj, elemento);
+	}
+	
+	private void exportarSegunTipo(Object obj, String elemento) {
 		String tipo_salida="";
-		// The selected export type maps to a lowercase extension, for example "XLSX" becomes
+		// The export type maps to a lowercase extension, for example "XLSX" becomes
 		// "xlsx". Any other value is passed on as an empty type.
-		String elemento = (String)super.getElementoSeleccionado("CAM_TIP_EXP");
 		
 		if (elemento.equals("PDF")) {
 			tipo_salida="pdf";
